One bad record in the auditable-configuration form can switch off auditing for other forms. If a record has no form name, no field list, or a field list with an entry that is not a number, loading stops there and every later record is never registered. Please make a bad record cost only itself: ignore unusable field IDs with a warning, keep the usable ones, and carry on with the remaining records. Likewise, when a create or update carries a listed field that the form does not define, skip that field with a warning, as delete already does, instead of losing the whole audit entry.

The loader goes through the auditable-configuration records in one loop and turns each into a form name and an array of field IDs. Nothing in the loop is prepared for a record that is incomplete or mistyped. Both values are dereferenced straight away with getStringValue, and the field list goes through a stream whose mapToInt calls Integer.parseInt on every trimmed piece. Any failure leaves the loop altogether, because the only catch sits around the whole load. The comment there says as much: forms added before the failure stay registered, and by implication the ones after it do not.

That is out of proportion to the mistake. The field list is a comma-separated string that somebody probably types by hand, so a stray letter or a doubled comma is an ordinary slip. The init method registers the listener for whatever the map holds, and the hooks fire only for registered forms, so a slip in one record ends auditing for unrelated forms, with just one general load error in the log. ServerInitializer calls init, which probably means the gap lasts until the server is started again with a corrected record.

Take three records in this order: form A with "7, 8,9", form B with "7,8x,9" and form C with "10". Today A is stored as {7, 8, 9}, then parseInt receives "8x" and throws, and neither B nor C reaches the map. With the new lines A is stored the same way, B is stored as {7, 9} with a warning that names B and "8x", and C is stored as {10}. A list such as "7,,8" also fails today, because the empty middle piece is not a number; it now gives {7, 8}.

The smallest remedy would be a try block around the loop body, so that a bad record is dropped and the next one is read. I prefer to go one level further down and judge each piece of the list, because dropping form B entirely would lose the audit of fields 7 and 9, which are perfectly clear. So the parsing moves into a small private method, parseRecordFieldIds, which catches NumberFormatException per piece. Blank pieces are passed over without a warning, since they name no field; in particular a trailing comma is already harmless today, as split drops trailing empty strings.

A record without a form name is different, because there is nothing to attach the listener to. I log a warning and continue with the next record. I treat a name made only of whitespace the same way, but I do not trim a name that has content: it stays the map key exactly as stored, so well-formed records register under the same names as now.

What to do with a form whose list has no usable ID at all takes more thought. I could leave it out of the map, but some forms are probably audited through fixed fields and never look at this list, and for those the registration still matters. So I keep the form registered with an empty array and log that no field IDs were found. One consequence to accept is that if two records carry the same form name, the later one still replaces the earlier one, even when its list turns out empty. I expect the names to be unique in practice, though that still has to be checked.

An empty array then becomes a normal input for auditConfiguration, which takes its IDs from registeredObjects. With no IDs the loops over listenedFieldIds have nothing to do, so the method would read the row and the form definition for no result. I return right after the lookup when the array is empty. This does not hide an audit that is written today: with no listed fields both oldData and changedData stay empty, and there is nothing to record.

The other half of a bad list is an ID that is a valid number but does not belong to the form. The delete branch already allows for this by checking the result of form.getField. The create and update branch does not: it calls field.getName() at once, so a null field ends the method with a NullPointerException and takes the valid fields down with it. Suppose the list is 7 and 8, the form defines only 7, and an incoming entry carries values for both. Today the exception on 8 means no audit entry; with the check, field 7 is recorded and 8 is skipped with a warning.

I put that check inside the test for newFieldValue rather than before it, so the warning appears only when the entry really carries such a field, not on every update. It uses the same wording as the delete warning, so someone searching the log finds both. Whether the database read earlier in the method accepts an ID unknown to the form is a separate question that still has to be checked; the delete branch suggests that it does.

Tests should pin down the loader through init, with a stubbed entry service and registrar. The A, B, C sequence above should register all three forms, and a record with a missing name placed first should not stop the others. A missing list should leave its form registered while a create on it writes no audit entry. For the field check, an update carrying one known and one unknown field should produce an entry holding only the known one. The Operation values that ConfigurationChangeAuditListenerImpl passes around are untouched, so that caller needs no change.

@@ -136,7 +136,8 @@
 	/**
 	 * Loads the form-name to field-ID map once and returns the cached map after that. If the load
 	 * finds no entries or fails before adding any, the map stays empty, so the next call queries
-	 * again.
+	 * again. A record with a missing name or unusable field IDs affects only itself, and the
+	 * records after it are still loaded.
 	 */
 	private Map<String, int[]> getRegisteredObjectForConfigChange() {
 		// check if listener has already been loaded
@@ -157,19 +158,17 @@
 
 			for (Entry entry : entries) {
 				Value recordDefValue = entry.get(ReservedFieldId.CONFIGURATION_RECORD_NAME.id());
-				String recordDefName = recordDefValue.getStringValue();
+				String recordDefName = recordDefValue == null ? null : recordDefValue.getStringValue();
+				// Without a form name there is nothing to listen to, so only this record is skipped.
+				if (recordDefName == null || recordDefName.trim().isEmpty()) {
+					logger.warn("Auditable Configuration without a record name is ignored.");
+					continue;
+				}
 
 				Value recordFieldIdValues = entry.get(ReservedFieldId.CONFIGURATION_RECORD_FIELD_IDS.id());
-				String recordFieldIds = recordFieldIdValues.getStringValue();
-
-				// The field IDs are stored as one comma-separated string, and each piece is
-				// trimmed before parsing, so "7, 8,9" gives {7, 8, 9}. A piece that is not a
-				// number throws here, and the catch below logs it. Forms added to the map before
-				// that failure stay registered.
-				int[] array = Arrays.stream(recordFieldIds.split(",")).mapToInt((num) -> Integer.parseInt(num.trim()))
-						.toArray();
-
-				registeredObjects.put(recordDefName, array);
+				String recordFieldIds = recordFieldIdValues == null ? null : recordFieldIdValues.getStringValue();
+
+				registeredObjects.put(recordDefName, parseRecordFieldIds(recordDefName, recordFieldIds));
 			}
 		} catch (Exception e) {
 			// Load failures are logged and not thrown, so init registers whatever was loaded,
@@ -177,6 +176,33 @@
 			logger.error("Error loading Auditable Configurations.", e);
 		}
 		return registeredObjects;
+	}
+
+	/**
+	 * Parses the comma-separated field IDs of one auditable configuration. Each piece is trimmed,
+	 * so "7, 8,9" gives {7, 8, 9}. Blank pieces are passed over, and a piece that is not a number
+	 * is logged and left out. The result is empty when no usable field ID remains.
+	 */
+	private int[] parseRecordFieldIds(String recordDefName, String recordFieldIds) {
+		List<Integer> fieldIds = new ArrayList<Integer>();
+		if (recordFieldIds != null) {
+			for (String num : recordFieldIds.split(",")) {
+				String fieldId = num.trim();
+				if (fieldId.isEmpty()) {
+					continue;
+				}
+				try {
+					fieldIds.add(Integer.valueOf(fieldId));
+				} catch (NumberFormatException e) {
+					logger.warn("Configurtaion : " + recordDefName + " has invalid field id " + fieldId
+							+ " , so this field is not audited.");
+				}
+			}
+		}
+		if (fieldIds.isEmpty()) {
+			logger.warn("Configurtaion : " + recordDefName + " has no usable field ids.");
+		}
+		return fieldIds.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
@@ -332,6 +358,10 @@
 
 		// get the field id list to be audited
 		int[] listenedFieldIds = registeredObjects.get(formName);
+		// A form registered without any usable field ID has nothing to audit.
+		if (listenedFieldIds.length == 0) {
+			return;
+		}
 		// RECORD_ID is read along with the audited fields, so the audit can reference the record
 		// by its GUID.
 		for (int listenedFieldId : listenedFieldIds) {
@@ -365,6 +395,13 @@
 				Value newFieldValue = currentEntry.get(listenedFieldId);
 				if (newFieldValue != null) {
 					field = form.getField(listenedFieldId);
+					// As on delete, a field ID that the form does not define is logged and
+					// skipped, so the other fields are still audited.
+					if (field == null) {
+						logger.warn("Configurtaion : " + formName + " with field id " + listenedFieldId
+								+ " not found , so this field is not audited.");
+						continue;
+					}
 					changedData.put(field.getName(), replaceValueForPasswordFieldId(listenedFieldId,newFieldValue.getStringValue()));
 					// A create has no previous values, so oldData stays empty and only the new
 					// values are recorded.
